The device detail screen of an individual task always carries the title 审批关联设备任务, even for people who have nothing to approve. Someone who opens an already audited record, or one they may only reprocess, is told they are approving it. The title should match what the user can actually do with the loaded record: keep the approval wording for an approver with a pending record, speak of reprocessing when that is the action offered, and be a neutral detail title otherwise, including before the record has loaded. Which buttons appear must not change.

Today init writes 审批关联设备任务 into toolbar_title before anything is known about the record, and the code in initData that works out what the user may do never touches the title. That code already separates three situations: a pending record whose viewer is the approver, a rejected record whose viewer holds the "3-4" permission with doTask, and everything else. Only the first is an approval, so for the other two the heading promises something the bottom bar does not offer.

What is missing is therefore not a new rule but a link between the existing decision and the title. The smallest way would be to assign a title inside each of the three branches. That works, but it leaves every branch with four parallel assignments, and the neutral title would be typed both there and in init. I prefer to name the three outcomes once, in a small private enum called DeviceAction where each value carries its title, and to let a single chosen value drive the title and the three visibilities. The heading and the buttons then cannot drift apart.

The decision itself has to stay exactly as it is. The approval case still needs AuditStatus 2 and IsAdmin 1 together. The permission lookup through AuthorityObject.getOperate("3-4") still happens only for status 4, because operate is null for every other status. Moving that val ahead of the when does not widen it: a status 2 record takes the null side and never asks for the permission. The null check before doTask also stays, so a missing permission entry still lands in the plain viewing case.

Take a record with AuditStatus 3 and IsAdmin 1. At present the first condition fails, operate is null, and bg_bottom, group_process and bn_reprocess all become GONE while the title still reads 审批关联设备任务. With the new lines the when falls to VIEW, the same three views become GONE, and the title reads 关联设备任务详情. A record with AuditStatus 4 and doTask true shows bg_bottom and bn_reprocess and hides group_process both before and after, but its title changes from the approval wording to 重处理关联设备任务.

The moment before the first load needs its own choice. Keeping the approval title there would be right for approvers and briefly wrong for everyone else, and it would stay wrong if the record never arrived. The neutral title is true for every viewer, so init uses VIEW's text. The cost is that an approver sees the heading switch once when the record comes in, which I accept. I set only the text in init and do not touch the bottom bar there, since its state before loading is a separate matter and should remain whatever it is now.

Reloads matter as well. The comment just below the decision says onResume fetches again, so initData probably runs a second time when the user comes back from approving. If the record has moved from status 2 to status 3 by then, the title has to leave the approval wording behind. Because the title is assigned on every pass, in all three cases, no stale heading survives a change in status. The same holds for a rejected record that an administrator with doTask has just turned down: it goes from the approval title to the reprocess title along with the buttons.

For callers nothing moves. IndividualTaskDetailActivity opens this screen with an ordinary Intent for the class, and no extra is added or read differently. What I still have to check is whether any UI test or help text looks for the old heading on a record that is not up for approval, since that text does change. The class comment at the top says what is picked from AuditStatus, IsAdmin and the permission, so it has to mention the title too.

A test should pin the title and the three visibilities together for each outcome: status 2 with IsAdmin 1, status 2 without it, status 3, status 4 with doTask, and status 4 without it. I would add one check of the title before any record is delivered, and one that delivers status 2 and then status 3 to the same screen, expecting the heading to go from approval to detail. Asserting the visibilities beside the title matters most, because the bottom bar is the part that must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one device record of an individual task and sends the user on to approve,
  * reject or reprocess it. Each onResume asks the view model to fetch the record by the "guid"
- * extra. The observer then stores it in bean, binds it to the layout, and picks the visible
+ * extra. The observer then stores it in bean, binds it to the layout, and picks the title, visible
  * buttons and groups from AuditStatus, IsAdmin and the "3-4" operate permission. Approve and
  * reject need only the guid, while reprocess needs bean, so reprocess does nothing until the first
  * load arrives. VoiceUtils is initialised when the layout is bound and then paused, stopped and
@@ -48,6 +48,15 @@
      */
     private var bean: TaskAloneDevice? = null
 
+    /**
+     * What the user can do with the loaded record, with the toolbar title that says so.
+     */
+    private enum class DeviceAction(val title: String) {
+        APPROVE("审批关联设备任务"),
+        REPROCESS("重处理关联设备任务"),
+        VIEW("关联设备任务详情")
+    }
+
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(
             this,
@@ -61,7 +70,8 @@
     override fun init() {
 
         val toolBarTitle = findViewById<TextView>(R.id.toolbar_title)
-        toolBarTitle.text = "审批关联设备任务"
+        // Neutral until the record arrives; initData then sets the title that fits it.
+        toolBarTitle.text = DeviceAction.VIEW.title
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
@@ -130,25 +140,21 @@
             .apply(bitmapTransform(CircleCrop()))
             .into(binding.processImg)
 
-        if (detail.AuditStatus == 2 && detail.IsAdmin == 1) {   //待审批，是审批人
-            findViewById<ConstraintLayout>(R.id.bg_bottom).visibility = View.VISIBLE
-            findViewById<Group>(R.id.group_process).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.bn_reprocess).visibility = View.GONE
-        } else {
-            // For example, status 4 with doTask true shows only reprocess, while status 4 without
-            // that permission, or any status other than 2 with admin, hides the whole bottom bar.
-            val operate = if (detail.AuditStatus == 4) AuthorityObject.getOperate("3-4") else null   //审批未通过，查处理权限
-            if (operate != null && operate.doTask) {
-                //不显示审批按钮，显示重处理按钮
-                findViewById<ConstraintLayout>(R.id.bg_bottom).visibility = View.VISIBLE
-                findViewById<Group>(R.id.group_process).visibility = View.GONE
-                findViewById<TextView>(R.id.bn_reprocess).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.bg_bottom).visibility = View.GONE
-                findViewById<Group>(R.id.group_process).visibility = View.GONE
-                findViewById<TextView>(R.id.bn_reprocess).visibility = View.GONE
-            }
-        }
+        // One decision drives both the title and the bottom bar, so the two always agree. VIEW
+        // hides the whole bar, for example for status 4 without the doTask permission.
+        val operate = if (detail.AuditStatus == 4) AuthorityObject.getOperate("3-4") else null   //审批未通过，查处理权限
+        val action = when {
+            detail.AuditStatus == 2 && detail.IsAdmin == 1 -> DeviceAction.APPROVE   //待审批，是审批人
+            operate != null && operate.doTask -> DeviceAction.REPROCESS   //不显示审批按钮，显示重处理按钮
+            else -> DeviceAction.VIEW
+        }
+        findViewById<TextView>(R.id.toolbar_title).text = action.title
+        findViewById<ConstraintLayout>(R.id.bg_bottom).visibility =
+            if (action == DeviceAction.VIEW) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.group_process).visibility =
+            if (action == DeviceAction.APPROVE) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.bn_reprocess).visibility =
+            if (action == DeviceAction.REPROCESS) View.VISIBLE else View.GONE
 
 
         // A new adapter replaces the old one on every reload, since onResume fetches again.
